The six-action player popup does not check whether the chosen player is the local player. It is opened from team member cards, and the player's own card is probably among them. From that popup you can open a private chat with yourself, write mail to yourself, send a friend request to yourself, or blacklist yourself. The friend request and blacklist request go to the server with the same id on both sides. These actions should do nothing when aimed at oneself, and the popup should simply close. Viewing one's own profile should keep working.

Today onTap looks only at which button was hit, and it trusts `target` completely. Case 1 builds a MenuChat with channelIndex 4 and the target's name and id. Case 2 opens MenuWriteMail addressed to the target and stores the target's id in GameData. Case 3 scans the friend list and, when nothing matches, sends RoleNameRequest2 with code 534, carrying the local player's id and name and target.playerId. Case 5 scans the blacklist and, when nothing matches, sends RolePairRequest with code 562, carrying the local player's id and target.playerId. None of these compare target.playerId with GameData.getInstance().getPlayer().playerId. CardTeam opens this popup with `target = this.member`, so a tap on the player's own team card can lead here with the player as the target.

Take an example where the local player and the target both have playerId 1001. The player is not on their own friend list or blacklist, so the scans find no match. A tap on "加好友" sends request 534 with 1001 on both sides and closes the popup. A tap on "拉黑" sends request 562 with (1001, 1001) and closes. "聊天" opens a private channel to oneself, and "写信" opens a mail form addressed to oneself. Under the new code, each of these four taps only logs and closes the popup. No request is sent and no page is opened.

I want the check in one place and the decision in each case. So I add a small private method, rejectSelfTarget, that takes a short action label. If target.playerId differs from the local player's id, it returns false and changes nothing. Otherwise it logs through MiscUtil.logInfo, which the file already uses in case 5, closes the page and returns true. Each affected case then starts with `if (rejectSelfTarget(...)) return false;`. Returning false right after closePage matches what cases 3 and 5 already do. It also keeps the shared closePage and the trailing super.onOutsideTouch from running a second time on a page that is already closed.

One guard before the switch for every index except 0 would be shorter. But it would hide which actions are excluded, and it would also cover case 4, which has its own condition. That condition needs the local player's defaultIndexD to be set and the target's to be -1. When the target record really is the local player, both cannot hold at once, so a self invite is probably rejected already. I leave it alone rather than stack two checks on it. Case 0 stays untouched as well: request 648 for one's own profile is a normal thing to do.

In case 3 and case 5 the guard goes before the scan, not after it. A self target should never reach the network, whatever the friend list or blacklist holds. In case 5 the guard comes after the existing "拉黑操作" log line, so that log still records every blacklist tap. Placing it before the scan also keeps blacklistFound from being set on a self tap, although the page closes either way. In case 2 the guard comes before GameData.targetPlayerId is written, so a rejected mail leaves that shared field as it was.

The comments on cases 3 and 5 describe the outcomes exhaustively: "no match sends request 534" and "no match sends request 562". Those statements become false for a self target, so I extend both comments to say that a self target sends nothing. The helper gets a short Javadoc explaining why it exists. The class header still holds, since every path it describes still ends with the page closed.

For comparing ids I use ==, the same comparison the scans already use for playerId, so it behaves the same way as those scans for whatever type the field has. I do not add a null check on getPlayer(). The file already dereferences it without one in cases 3, 4 and 5, and a logged-in session probably always has it.

A test should open the popup with a target whose playerId equals the local player's, tap each button in turn, and check that buttons 1, 2, 3 and 5 send no request, add no page and close the popup. It should also check that button 0 still sends 648. With a different target id, all existing behaviour should be unchanged: the friend-list messages, the 534 and 562 requests, the chat and mail pages, and the gang invite.

@@ -48,6 +48,19 @@
 		temp.setResultListener(new MenuTeamOption2Callback(MenuTeamOption2.this));	
 		GameView.getInstance().addPage(temp);
 	}
+
+	/**
+	 * Closes the popup without acting when target is the local player, since chatting, mailing,
+	 * befriending or blacklisting oneself makes no sense. Returns true when it did so.
+	 */
+	private boolean rejectSelfTarget(String action) {
+		if (target.playerId != GameData.getInstance().getPlayer().playerId) {
+			return false;
+		}
+		MiscUtil.logInfo(getClass(), action + "：目标是自己");
+		GameView.getInstance().closePage(this);
+		return true;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -104,6 +117,10 @@
 					// profile closes this popup here.
 					break;
 				case 1: {
+					// A private chat with oneself would open a channel to one's own id.
+					if (rejectSelfTarget("私聊")) {
+						return false;
+					}
 					MenuChat chat = new MenuChat();
 					chat.channelIndex = 4;
 					chat.chatTarget = target.playerName;
@@ -112,6 +129,10 @@
 					break;
 				}
 				case 2:
+					// Checked before targetPlayerId is written, so a rejected mail leaves it as is.
+					if (rejectSelfTarget("写信")) {
+						return false;
+					}
 					MenuWriteMail temp = new MenuWriteMail();
 					temp.recipientName = target.playerName;
 					GameData.getInstance().targetPlayerId = target.playerId;
@@ -120,7 +141,10 @@
 				case 3: {
 					// Same friend-list rules as the twelve-button menu: relation 1 gives
 					// xxtx_player4, any other match gives xxtx_player3 unless target.relation is
-					// 5, and no match sends request 534.
+					// 5, and no match sends request 534. A self target sends nothing.
+					if (rejectSelfTarget("加好友")) {
+						return false;
+					}
 					int size = GameData.getInstance().getFriendList().size();
 					for (int i1 = 0; i1 < size; i1++) {
 						Player checkFriend=(Player)GameData.getInstance().getFriendList().get(i1);
@@ -160,6 +184,10 @@
 					break;
 				case 5: {
 					MiscUtil.logInfo(getClass(), "拉黑操作");
+					// A self target sends nothing and skips the scan below.
+					if (rejectSelfTarget("拉黑")) {
+						return false;
+					}
 					// Stops at the first blacklist entry whose playerId equals the target's; a
 					// match shows a message, and no match sends request 562.
 					int size = GameData.getInstance().getBlacklist().size();
